The two dialog helpers in the shared utility class behave poorly in everyday use. Pressing ESC hides a dialog directly, so it skips the dialog's own close handling. A dialog that asks before discarding input, or that is meant to be disposed when closed, is simply made invisible. The positioning helper always centres a dialog on the main screen and ignores the window that opened it. On a second monitor, dialogs appear far from the application. A dialog taller than the screen can end up with its title bar or buttons out of reach. ESC should act like the window's close button. Dialogs should open over their owner and stay fully inside that screen's usable area.

Today setEscListener registers a keyboard action on the dialog's root pane that calls d.setVisible(false) when ESC is pressed while the dialog has focus. That is a shortcut around the window's normal close path. JDialog closes through a WINDOW_CLOSING event: processWindowEvent applies the default close operation and notifies every WindowListener. Calling setVisible(false) directly fires neither. A dialog configured with DO_NOTHING_ON_CLOSE and a listener that asks "discard changes?" is hidden without asking. A dialog set to DISPOSE_ON_CLOSE is only hidden and keeps its native resources. So ESC and the close button of the same dialog do two different things.

The fix I want is for ESC to send the dialog a WindowEvent.WINDOW_CLOSING through dispatchEvent. That is the same event the title-bar close button produces, so the dialog's own configuration decides what happens. I guard it with isVisible() so a stray keystroke on an already hidden dialog does nothing. I also considered having the helper call dispose() or read getDefaultCloseOperation() itself. That would duplicate logic Swing already has, and it would still skip custom listeners, so dispatching the event is the better route.

For callers that never touched the close operation, nothing changes. JDialog's default is HIDE_ON_CLOSE, so ESC still ends in the dialog being hidden, as before. FirmaAbteilungDialog registers itself this way. Unless it sets a different close operation, which still has to be checked, it keeps behaving as it does now. Any dialog that did set another operation now gets that operation on ESC, and that is the point of the task.

setDialogPosition currently calls d.setLocationRelativeTo(null). Passing null means "centre on the screen", which Swing takes as the centre of the default screen. The owner window plays no role at all. With the main window on a secondary monitor, every dialog opens on the primary one. A further weakness is that nothing keeps a large dialog inside the visible area. A dialog taller than the screen, centred on the screen's middle, is pushed up to the top edge, so its bottom edge and buttons lie below the screen and cannot be reached.

The new version first looks at d.getOwner(). If there is an owner and it is showing, the dialog is centred over it with setLocationRelativeTo(owner). Otherwise it falls back to the old centring on the screen. The isShowing() check matters. Dialogs built with a null owner receive Swing's hidden shared frame as owner, which is never showing. Centring over it would be meaningless, and those dialogs should keep their present behaviour.

After centring, the dialog is clamped into the usable area of the screen that belongs to the owner, or to the dialog itself when there is no showing owner. I compute that area in a small private helper. It starts from the GraphicsConfiguration's bounds and subtracts Toolkit.getScreenInsets, so the taskbar or a docked panel counts as unusable. If the window has no GraphicsConfiguration yet, it falls back to the default configuration of the default screen device. Using the owner's configuration is what makes multi-monitor setups work: each screen in a virtual desktop has its own bounds, the non-primary ones with a nonzero x or y origin, and the clamping works in those coordinates.

Clamping has two steps. If the dialog is wider or taller than the area, it is shrunk to fit, and setSize is called only when something actually changes. Then the location is limited so that x lies between area.x and area.x + area.width − w, and the same for y. I shrink rather than only moving the dialog because a dialog with buttons at the bottom is useless if those buttons are below the screen. Most of these dialogs probably lay out with a border or box layout that can give up some space. Because the comment on the method says the dialog is already packed, its size is meaningful at this point, and I keep that precondition in the new comment.

Take an example with a single 1920×1080 screen and a 40-pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. A packed dialog 600 wide and 1100 tall is centred on the screen today. That puts its bottom edge below the screen, because it is taller than the screen, and the buttons are gone. Under the new lines the height becomes min(1100, 1040) = 1040. The y is then limited to the range 0 … 1040 − 1040, so it becomes 0 and the whole dialog, title bar included, is visible above the taskbar.

Second example. The main window is on a second monitor whose bounds start at x 1920, width 1920, and the window spans x 2200 to 3000. A 600-pixel-wide dialog is placed on the primary screen today. With the owner check it is centred over the owner, giving x = 2200 + (800 − 600) / 2 = 2300. That lies inside 1920 … 1920 + 1920 − 600, so clamping leaves it alone and the dialog opens next to the window that asked for it.

Edge cases I need to keep in mind: an owner that is showing but lies partly off its screen, an owner with a null GraphicsConfiguration, and screens with zero insets, where the area equals the bounds. All of these end up inside the min/max arithmetic, the null GraphicsConfiguration after the fallback to the default configuration. Headless environments are not a concern, because a JDialog cannot exist there anyway. The new imports come from java.awt and java.awt.event, which the file already draws on for KeyEvent. The two method comments have to be rewritten, since "in die Mitte des Bildschirms" and "ESC blendet den Dialog aus" are no longer precisely true.

Tests are awkward for window code, but the clamping arithmetic can be pinned down. A test should check that a dialog larger than the area ends with its size equal to the area and its location at the area's origin. It should check that a dialog already inside the area keeps its centred location. For ESC, the test should check that a DO_NOTHING_ON_CLOSE dialog with a WindowListener receives windowClosing and stays visible. It should also check that a dialog with default settings ends up hidden, exactly as before.

@@ -1,6 +1,15 @@
 package tmtemplate.tmUtils;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.time.Month;
 import java.time.format.TextStyle;
@@ -82,17 +91,58 @@
     }
 
     /**
-     * ESC blendet den Dialog aus.
+     * ESC wirkt wie der Schließen-Knopf des Fensters: der Dialog bekommt ein WINDOW_CLOSING-Ereignis,
+     * damit die eingestellte Schließ-Operation und eigene WindowListener (z.B. Rückfragen) greifen.
+     * Ohne eigene Einstellung (HIDE_ON_CLOSE) wird der Dialog wie bisher ausgeblendet.
      */
     public static void setEscListener(final JDialog d) {
-        d.getRootPane().registerKeyboardAction(e -> d.setVisible(false),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        d.getRootPane().registerKeyboardAction(e -> {
+            if (d.isVisible()) {
+                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
-     * Setzt den (schon gepackten) Dialog in die Mitte des Bildschirms.
+     * Setzt den (schon gepackten) Dialog in die Mitte seines sichtbaren Besitzerfensters, ohne ein solches
+     * in die Mitte des Bildschirms. Danach wird er so verschoben und notfalls verkleinert, dass er ganz im
+     * nutzbaren Bereich des Bildschirms liegt (nicht unter der Taskleiste, nicht über den Rand hinaus).
      */
     public static void setDialogPosition(JDialog d) {
-        d.setLocationRelativeTo(null);
+        Window owner = d.getOwner();
+        boolean ownerSichtbar = owner != null && owner.isShowing();
+        if (ownerSichtbar) {
+            d.setLocationRelativeTo(owner);
+        } else {
+            d.setLocationRelativeTo(null);
+        }
+        Rectangle area = getNutzbarerBereich(ownerSichtbar ? owner : d);
+        Dimension size = d.getSize();
+        int w = Math.min(size.width, area.width);
+        int h = Math.min(size.height, area.height);
+        if (w != size.width || h != size.height) {
+            d.setSize(w, h);
+        }
+        Point p = d.getLocation();
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width - w));
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height - h));
+        d.setLocation(x, y);
+    }
+
+    /**
+     * @return Bereich des Bildschirms, auf dem das Fenster liegt, ohne Taskleiste und andere feste Leisten
+     */
+    private static Rectangle getNutzbarerBereich(Window w) {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle r = new Rectangle(gc.getBounds());
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        r.x += in.left;
+        r.y += in.top;
+        r.width -= in.left + in.right;
+        r.height -= in.top + in.bottom;
+        return r;
     }
 }
